Pressure and boolean notifications can skip listeners or fail outright when the listener list changes during a notification. If a screen unregisters itself, or registers another listener, from inside its own callback, the loop either stops early or throws a ConcurrentModificationException out of notifyPressure or notifyBoolean into the service that sent the value. The same can happen when a service notifies while a screen registers on another thread. Every listener registered when a notification starts should be called exactly once, whatever the callbacks do to the list. Callers must never see an exception from a notification.

The application object keeps two raw ArrayLists of listeners, one for pressure values and one for boolean values. notifyPressure and notifyBoolean walk their list with a live Iterator and wrap only the callback in a try block. The header comment promises that any exception a listener throws is caught so the remaining listeners are still called. That holds for exceptions thrown by the callback body. It does not hold for the exceptions the iteration itself throws after a callback has changed the list.

The cause is plain ArrayList iterator behaviour. The iterator records the list's modification count when it is created. If the list is structurally changed by anything other than the iterator, the next call to next() throws ConcurrentModificationException. In the current loop that call, it.next(), sits outside the try block. So the exception escapes notifyPressure and reaches whoever sent the value. BarometerService calls app.notifyPressure(pressure), and AltimeterTrackingService calls app.notifyBoolean(true) and app.notifyBoolean(false), so the exception would land in service code that expects these calls to be quiet.

Listeners changing the list during a callback is not far-fetched. A screen that reacts to the tracking flag by closing itself will call removeBooleanListener from inside onChanged. A screen that reacts to a pressure value by opening another view may register a new listener from inside onPressure.

Here is a concrete trace with the present lines. The pressure list holds A, B and C, and A calls removePressureListener(A) inside onPressure(1013.2). After A returns the list is B, C and the iterator's cursor is 1. hasNext compares cursor 1 with size 2 and returns true. next then sees the changed modification count and throws. B and C never hear 1013.2, and the exception propagates.

A quieter variant is worse because it fails silently. With only A and B registered, A removing itself leaves size 1 and cursor 1. hasNext returns false, the loop ends, and B is simply skipped. Adding a listener during a callback fails the same way as the first trace. With only A registered, A adding D makes the size 2 while the cursor is 1, so next throws.

There is also a threading side to the same weakness. The services deliver values, most likely from sensor or worker threads. Activities add and remove listeners on the main thread. ArrayList has no synchronisation of its own, so an add running alongside an iteration can corrupt the iteration or throw the same exception. onTerminate also clears the lists and sets them to null, which makes the fields themselves shared state. A notification that reads the field, finds it non-null and then iterates can race with that null assignment.

The fix I want keeps the public shape exactly as it is: the same method names and arguments, the same call order, the same swallowing of listener exceptions, and the same tolerance of calls before initApp and after onTerminate. Only the way the list is read and written changes.

Each notification should take a copy of its list at the moment it starts and iterate over the copy. A listener can then add or remove anything, itself included, without disturbing the round in progress. The rule becomes easy to state in the header comment: every listener registered when a notification begins is called once in that notification, and changes made during it take effect from the next one. In the A, B, C trace, the copy holds A, B, C, so all three receive 1013.2, and the live list ends up as B, C for the next value. In the A, B trace, B is no longer skipped.

For the threading part, all reads and writes of the list fields should go through one lock. I cannot lock on the lists themselves, because onTerminate replaces them with null and initApp assigns them. Locking on a field that changes identity protects nothing. A dedicated final lock object declared next to the list fields avoids that. add and remove take the lock around their existing try blocks. initApp takes it around the two list creations so that a thread which later reads the fields under the lock sees the new lists. onTerminate takes it around clearing and nulling. The notify methods hold it only long enough to check for null and copy the list.

The callbacks must run outside the lock. If they ran inside it, a listener that blocks or calls back into another synchronised path could stall every registration in the app. Releasing the lock before calling out also means a listener that calls removePressureListener from its own callback re-enters on the same thread after the lock is free, so there is no self-deadlock and no reliance on reentrancy.

I considered two alternatives the code suggests. One is java.util.concurrent's CopyOnWriteArrayList. It would give snapshot iteration for free, but it does not help with the fields being reassigned to null in onTerminate and initApp, and it would change the declared type of two private fields. The other is to move it.next() inside the try block. That would hide the ConcurrentModificationException, but the affected notification would then loop forever, because next keeps throwing without advancing, and the silent-skip case in the A, B trace would remain. A snapshot under a small lock is the change that actually makes the header comment's promise true.

Edge cases. Before initApp, and after onTerminate, the fields are null. The notify methods then find nothing to copy and return without calling anyone, as today. add and remove still throw a NullPointerException inside their try blocks and ignore it, so the comment above onTerminate stays accurate. Duplicates are still allowed: a listener added twice appears twice in the copy and is called twice, and remove still drops only the first occurrence, so that doc comment needs no change. The copy uses the same raw ArrayList type and the existing Iterator, so no new import is needed. The per-notification cost is one small list copy, which is negligible next to a sensor reading.

onTerminate still clears the lists before nulling them. Doing that under the lock guarantees that a notification running in parallel either copied the old contents first or sees null. It never sees a half-cleared list. A notification that copied just before termination may still call its listeners once more. That is the same rule as for any removal during a notification, and the header comment should say so.

A test should pin down three things. First, with listeners A, B and C, where A removes itself during the callback, notifyPressure(1013.2) calls all three once and returns normally; a second notifyPressure calls only B and C. Second, the two-listener case where the first removes itself must still reach the second, covering the silent-skip path. Third, a listener that adds a new listener during notifyBoolean(true) must not cause the new one to be called in that round, but it must be called on the next notifyBoolean(false). A test that notifies from one thread while another adds and removes in a loop should finish without an exception escaping either method.

@@ -3,8 +3,12 @@
  * relays pressure and boolean values to registered listeners. Screens and services register
  * PressureListener or BooleanListener objects. notifyPressure and notifyBoolean then call each of
  * them in list order, catching any exception a listener throws so the remaining listeners are
- * still called. createSettings and createDatabaseProvider return the instances made in initApp, so
- * they give null before it runs.
+ * still called. Each notification works on a copy of its list taken when it starts, so a listener
+ * may add or remove listeners, itself included, from inside its callback, and services may notify
+ * from other threads while screens register. Such a change takes effect from the next
+ * notification: everyone registered when a notification begins is called once in it.
+ * createSettings and createDatabaseProvider return the instances made in initApp, so they give
+ * null before it runs.
  */
 package gr.dalridex.barometer;
 
@@ -28,6 +32,10 @@
 	private ArrayList pressureListeners;
 	private ArrayList booleanListeners;
 
+	// Guards both listener fields. The lists themselves cannot serve as locks because initApp
+	// assigns them and onTerminate sets them to null.
+	private final Object listenerLock = new Object();
+
     private PressureSensor pressureSensor;
 
 	private boolean initialized = false;
@@ -49,8 +57,10 @@
 			databaseProvider = new BarometerDatabase(this);
             this.pressureSensor = new PressureSensor(this);
 
-            this.pressureListeners = new ArrayList();
-            this.booleanListeners = new ArrayList();
+            synchronized (this.listenerLock) {
+                this.pressureListeners = new ArrayList();
+                this.booleanListeners = new ArrayList();
+            }
 		}
 	}
 
@@ -83,23 +93,35 @@
 	 * remove drops only its first occurrence.
 	 */
 	public void addPressureListener(PressureListener listener) {
-        try {
-            this.pressureListeners.add(listener);
-        } catch (Exception ex) {
+        synchronized (this.listenerLock) {
+            try {
+                this.pressureListeners.add(listener);
+            } catch (Exception ex) {
+            }
         }
 	}
 
 	public void removePressureListener(PressureListener listener) {
-        try {
-            this.pressureListeners.remove(listener);
-        } catch (Exception ex) {
+        synchronized (this.listenerLock) {
+            try {
+                this.pressureListeners.remove(listener);
+            } catch (Exception ex) {
+            }
         }
 	}
 
 	public void notifyPressure(double value) {
-		// The null check covers calls before initApp and after onTerminate, when the list is null.
-		if (this.pressureListeners != null) {
-			Iterator it = this.pressureListeners.iterator();
+		ArrayList snapshot = null;
+		synchronized (this.listenerLock) {
+			// The null check covers calls before initApp and after onTerminate, when the list is null.
+			if (this.pressureListeners != null) {
+				// Copy so a listener changing the list while being called cannot break the loop.
+				snapshot = new ArrayList(this.pressureListeners);
+			}
+		}
+		// Listeners are called outside the lock so they may add or remove listeners themselves.
+		if (snapshot != null) {
+			Iterator it = snapshot.iterator();
 			while (it.hasNext()) {
 				PressureListener listener = (PressureListener) it.next();
                 try {
@@ -112,22 +134,32 @@
 	}
 
 	public void addBooleanListener(BooleanListener listener) {
-        try {
-            this.booleanListeners.add(listener);
-        } catch (Exception ex) {
+        synchronized (this.listenerLock) {
+            try {
+                this.booleanListeners.add(listener);
+            } catch (Exception ex) {
+            }
         }
 	}
 
 	public void removeBooleanListener(BooleanListener listener) {
-        try {
-            this.booleanListeners.remove(listener);
-        } catch (Exception ex) {
+        synchronized (this.listenerLock) {
+            try {
+                this.booleanListeners.remove(listener);
+            } catch (Exception ex) {
+            }
         }
 	}
 
 	public void notifyBoolean(boolean value) {
-		if (this.booleanListeners != null) {
-			Iterator it = this.booleanListeners.iterator();
+		ArrayList snapshot = null;
+		synchronized (this.listenerLock) {
+			if (this.booleanListeners != null) {
+				snapshot = new ArrayList(this.booleanListeners);
+			}
+		}
+		if (snapshot != null) {
+			Iterator it = snapshot.iterator();
 			while (it.hasNext()) {
 				BooleanListener listener = (BooleanListener) it.next();
                 try {
@@ -144,10 +176,14 @@
 	 */
 	@Override
 	public void onTerminate() {
-		this.pressureListeners.clear();
-		this.pressureListeners = null;
-		this.booleanListeners.clear();
-		this.booleanListeners = null;
+		// A notification that copied its list just before this point still calls those listeners
+		// once, the same as for any removal during a notification.
+		synchronized (this.listenerLock) {
+			this.pressureListeners.clear();
+			this.pressureListeners = null;
+			this.booleanListeners.clear();
+			this.booleanListeners = null;
+		}
 		super.onTerminate();
 	}
 
